Each needs tab is tied to one task and one review mode for as long as the fragment lives. They are read from the fragment arguments once, when the view attaches. A parent screen that wants the same tab to show another task, or to move between review and normal mode, has to throw the fragment away and build a new one. That loses the list's scroll position and sets up the divider again. The tab should be able to switch to a different task and review mode in place and reload its list. The tab position stays as given.

Today attachView copies three values from the fragment arguments into fields: taskId, review and position. It then calls initRecycle, which adds the divider and sets the paging flag from review || position != 0. Last, it registers the page loader with setRcHttp. The loader lambda calls getList(pageIndex, taskId, review, position). Because those names are instance fields, the lambda reads their current values each time a page is requested. It does not take a copy at registration time. So the loader itself would already follow a change to taskId or review. What is missing is a way to make that change, and a way to keep the paging flag consistent with it afterwards.

The cause is that the fields are written in only one place, and the only entry point from outside is refreshNeeds, which calls onHttp(3) with the same values. The paging flag is set once, inside initRecycle, next to the divider setup. Calling initRecycle again to refresh the flag would add a second item decoration to the recycler view. So the flag computation has to be separated from the divider setup.

I want a public method that takes the new task id and review mode. After the view is attached, it stores them, recomputes the paging flag and reloads. The reload goes through onHttp(3), the same call refreshNeeds uses, so the list refreshes the way it already does after an edit. I split the setPageFlag line out of initRecycle into its own private applyPageFlag method and leave its comment unchanged. initRecycle calls it, so the first attach behaves exactly as before. The switch method calls it too, without touching the divider.

Position is deliberately not switchable. It identifies which tab of the pager this fragment is, and changing it would change which query branch getList takes. Changing it would also make the tab disagree with its title in the parent. The method therefore takes only taskId and review.

There is an ordering question. A parent might call the method right after creating the model, before attachView has run. At that point onHttp probably has nothing to work against, and attachView would then overwrite the new values with the arguments. I add an attached flag, set right after initRecycle, and a taskOverridden flag. Before attach, the method only records taskId and review and sets taskOverridden. attachView still reads position from the arguments, but it reads taskId and review only when nothing has overridden them. No reload is triggered in that case. The first load happens when the loader is registered and used, and it picks up the recorded values. That probably happens after attachView, but it still has to be checked against RecyclerModel.

I also skip a reload when the view is attached and both the task id and the review mode equal what is already shown. A parent that reacts to every selection event would otherwise fire a network request for no change. Before attach I do not apply that shortcut. The fields then hold defaults rather than real values, and recording the override is harmless.

I considered the alternatives the code suggests. The parent could put new arguments on the fragment, but the model reads them only in attachView, so they would be ignored until the view is rebuilt. Fragment arguments also cannot be replaced once the state is saved. Recreating the fragment is the status quo this aims to avoid. Changing refreshNeeds to take the new values would alter a public method that other code already calls with an entity. So a separate method is cleaner, and refreshNeeds stays as it is.

For callers that need to know what the tab currently shows, for example to avoid switching to the same task, I add plain getters for taskId and review. These are additions only. The no-argument constructor that the factory calls, the injected api field the members injector writes, getList's signature and refreshNeeds all stay unchanged.

Take the first tab, with arguments taskId 5, review false and position 0. Today the paging flag is false and every page queries requirementList(page, count, 5, 1L, userId). After switchTask(8, true), the fields become 8 and true. applyPageFlag sets the flag to true, since review is now true. onHttp(3) reloads, and the next getList call sends (page, count, 8, 1L, null), because review suppresses the user filter. Calling switchTask(8, true) a second time returns immediately.

For a tab at position 2 with task 5, the flag is true today and the query is (page, count, 5, null, null). After switchTask(8, false) the flag stays true, because position is not 0, and the query becomes (page, count, 8, null, null). If switchTask(8, false) is called on that model before attachView, and the arguments say task 5, the first load still uses task 8 with review false, and position 2 still comes from the arguments.

One edge case I cannot settle from this class alone is a page of the old task still in flight when the switch happens. Whether onHttp(3) discards it or lets it land is decided in RecyclerModel, and that still has to be checked. setPageFlag being safe to call after the first load is probably fine as well, since it is only a flag, but it deserves the same check.

A test should pin down several things. Switching after attach changes the task id passed to requirementList on the next load, and review toggles the last filter between the user id and null on the first tab. The paging flag follows review on the first tab and stays true elsewhere. A switch to identical values does not reload. A switch before attach survives attachView while position still comes from the arguments. The divider should be added exactly once however often the task is switched.

@@ -40,6 +40,10 @@
     private boolean review = false;
     private int position;//第几个fragment
     private boolean refresh = false;
+    // Set once attachView has run; before that a task switch only records the new values.
+    private boolean attached = false;
+    // Set when switchTask ran before attachView, so the taskId and review arguments do not override it.
+    private boolean taskOverridden = false;
 
     @Inject
     NeedsListContentModel() {
@@ -49,16 +53,22 @@
     public void attachView(Bundle savedInstanceState, NeedsListContentFragment v) {
         super.attachView(savedInstanceState, v);
         // Without arguments the fields keep their defaults (task 0, no review, position 0), so the
-        // first-tab query is used.
-        if (v.getArguments() != null) {
-            taskId = v.getArguments().getLong("taskId");
-            review = v.getArguments().getBoolean("review");
-            position = v.getArguments().getInt("position");
+        // first-tab query is used. A task chosen through switchTask before attaching wins over the
+        // taskId and review arguments; the position always comes from the arguments.
+        Bundle arguments = v.getArguments();
+        if (arguments != null) {
+            position = arguments.getInt("position");
+            if (!taskOverridden) {
+                taskId = arguments.getLong("taskId");
+                review = arguments.getBoolean("review");
+            }
         }
         initRecycle();
+        attached = true;
 
         // Each page arrives as a list and is flattened so every entity can be tagged, then
-        // gathered back into one list; isRefresh is not read here.
+        // gathered back into one list; isRefresh is not read here. The fields are read anew for
+        // every page, so a switched task applies to the next load.
         setRcHttp((pageIndex, isRefresh) ->
                 getList(pageIndex, taskId, review, position)
                         .concatMap(Observable::fromIterable)
@@ -77,6 +87,10 @@
                 {(int) App.dipTopx(24f), (int) App.dipTopx(10f), (int) App.dipTopx(24f), 0});
         getDataBinding().recyclerView.addItemDecoration(recycleViewDivider);
 
+        applyPageFlag();
+    }
+
+    private void applyPageFlag() {
         // True for a review list or for any tab other than the first; for example, position 2
         // gives true even when review is false.
         setPageFlag(review || position != 0);
@@ -101,6 +115,35 @@
 
 
     /**
+     * 切换任务
+     * Shows the needs of another task in this tab without recreating the fragment. Before the
+     * view is attached the values are only recorded and the first load uses them; afterwards the
+     * page flag is recomputed and the list reloads the same way refreshNeeds does. Passing the
+     * task and review mode already shown does nothing. The tab position never changes.
+     */
+    public void switchTask(long taskId, boolean review) {
+        if (attached && this.taskId == taskId && this.review == review) {
+            return;
+        }
+        this.taskId = taskId;
+        this.review = review;
+        if (!attached) {
+            taskOverridden = true;
+            return;
+        }
+        applyPageFlag();
+        onHttp(3);
+    }
+
+    public long getTaskId() {
+        return taskId;
+    }
+
+    public boolean isReview() {
+        return review;
+    }
+
+    /**
      * 刷新数据
      */
     public void refreshNeeds(NeedsEntity entity) {
